The bill tests check carefully that an unpaid or cancelled payment does not reload the bill lists. The opposite case is checked for only two paths: the bank channel on the rent bill and the zero-amount bill. Nothing shows that the 政融 page returning successfully reloads anything, or that the repair and move-out screens refresh after a paid answer. Nothing shows that a reload after payment stays on the contract the user picked. Cover successful outcomes across the payable bill screens so a screen left showing a settled bill is caught. Keep every existing check.

The test class drives each bill screen reached from ConsolidatedBillAty and counts order-list requests by path and body fragments. Most of its payment assertions are negative ones. assertNoReload settles pending work and requires the total of list requests to stay at a given number. It is used after the bank channel answers unpaid, after the 政融 page comes back with RESULT_CANCELED, and after the move-out bill hands over to zrPay. These checks matter, but they only pin down half of the contract: that a failed payment leaves the screen alone.

The positive half appears in two places. In the bank-channel rent test, Platform.testResult is set to a SUCCESS map and the server answers the order path with an empty list. The test then pays again and waits until the count of "\"PAID\"" bodies reaches 2 and the unpaid tab reads 暂无数据!. The zero-amount test ends with the same wait after zeroOrderPay. Both spell out the same condition inline. Nothing tests the 政融 result coming back with RESULT_OK, even though the rent test already proves that this result is routed back to the pay fragment under request code 103. The repair and move-out screens are never driven to a paid outcome at all. Those are the screens where a broken reload would leave a settled bill with its 立即支付 button still showing.

A second gap is the filter the reload uses. The contract-picker test shows that choosing position 1 in the wheel reloads both tabs for referId 5002. No test pays after picking a contract, so a reload that fell back to the first contract would pass unnoticed. The same concern applies to the repair list, which is requested with MAINTAIN_FEE and referId 3001, and to the move-out list, which is requested with ALL_TERMINATE and customerId 1024. A reload that dropped those filters would fetch the wrong orders, and today nothing would fail.

I want to name the repeated pieces before adding more of them. One test sets up the paid answer: the bank answers success and later list replies are empty. One helper for that setup and one for the reload wait keep the new tests short and keep the condition identical everywhere. The wait keeps exactly the existing expression: the paid-tab count equals 2 and the unpaid tab shows 暂无数据!. The two current tests switch to it with no change in what they check. Each test opens a single bill screen, so "\"PAID\"" counted across all list requests still means one opening paid-tab request plus one reload.

I considered passing body fragments into the reload helper so it could narrow the count to one orderType. That would change the rent tests' condition from "any paid-tab request" to "paid-tab request carrying LEASE". That is stricter, but it rests on the paid-tab body containing the orderType, which the rent lines never show. Instead, the filter checks in the new tests are separate assertions that compare the filtered count with the full count of list requests. Every list request must carry the filter, which is what "the reload kept the filter" means.

The new rent 政融 test pays with zrPay_RB and takes the started page through zrPage. It asserts that starting the page alone causes no reload, so assertNoReload(2) holds. It then delivers RESULT_OK and waits for the reload. The server is told to answer empty lists before paying. That only affects list requests made after that point, and the opening two are already done by the time the bill is on screen.

For the picked-contract test, the counts are concrete. Opening the rent screen makes 2 list requests. Picking contract 5002 adds 2 more, so the 5002 count is 2 and the total is 4. A bank success then adds the two reloads. If they keep the contract, the 5002 count is 4 and the total is 6, and assertNoReload(6) confirms nothing further follows. If the app reloaded with the default contract, the 5002 count would stay at 2 and the wait would fail. That is exactly the regression this test exists to catch.

The repair bank test reuses the record shape from the existing repair test with a fresh id, 2103. Its dragonPay query must start with payment=80.00&orderId=2103. After the reload, the count of bodies with MAINTAIN_FEE and the count with referId 3001 must each equal the total. The repair zrPay test uses a record of 120.00 with id 2104. It checks that the zrPay body carries that order id, that handing over alone reloads nothing, and that RESULT_OK then reloads both tabs.

The move-out test already takes the zrPage intent but only reads its url extra. I keep that intent in a local so the test can also deliver RESULT_CANCELED and assert no reload. This sharpens the existing check: "starting does not reload" becomes "starting and cancelling do not reload". Its comment has to say that now. A separate move-out test delivers RESULT_OK. It then requires every list request to carry ALL_TERMINATE and customerId 1024, including the two reloads.

Two comments become false and must be fixed. The class header says that one test sets the bank result. The @After method's comment speaks of the success map set in "the bank-channel test". Both the rent and the repair bank tests now set it through the helper. The cleanup itself is unchanged, and it matters more now: a stale SUCCESS map would turn the unpaid-answer waits in other tests into reloads.

There are edge cases in ordering. bankSaysPaid must run after the screen has shown its bill, because the server answer is global to the order path. Setting it before opening would give an empty list with no pay button to click. In the zrPay tests, the empty answer is set before pay() and does no harm, because pay() makes no list request. I do not assert a request code for the repair or move-out pages. Only the rent fragment's 103 is known, and the other fragments may well use different codes.

One thing still has to be checked against the app: whether the repair and move-out fragments reload on a 政融 RESULT_OK in the same way the rent fragment probably does. The cancelled-result assertions already in the file suggest that their onActivityResult paths share the rent screen's structure, but that is an inference. If they do not reload, these tests fail and point at a real gap in those screens.

Nothing else in the class changes. The existing waits, texts and counts all stay as they are. The two inlined reload conditions become a helper with the same expression. Collections stays imported and is now also used by the helper. No new imports are needed, because ShadowActivity, Activity and the fragment classes are already imported.

@@ -4,8 +4,8 @@
  * pay dialog, the coupon list or the tabs. It checks both the rendered text and the requests the
  * app sent. Helpers find a fragment's view by class, find the showing dialog that holds a view id,
  * and count requests by path and body fragments, so many assertions are about how many list
- * reloads happened. The bank channel's result is static state on Platform; one test sets it and it
- * is cleared after each test.
+ * reloads happened. The bank channel's result is static state on Platform; the tests that need a
+ * paid answer set it and it is cleared after each test.
  */
 package com.selvevan.clientForLease.bill;
 
@@ -56,8 +56,8 @@
 
     /**
      * Platform.testResult holds static state that outlives a test. Resetting it to null after each
-     * test undoes the success map set in the bank-channel test, so the other tests get the unpaid
-     * answer they wait for.
+     * test undoes the success map set by the bank-channel tests that want a paid answer, so the
+     * other tests get the unpaid answer they wait for.
      */
     @After
     public void notPaidAgain() {
@@ -160,6 +160,25 @@
         // Callers pass 2 after opening a bill screen, which is one request per tab.
         settle();
         assertEquals(before, count(ORDER, ""));
+    }
+
+    /**
+     * Makes the bank channel answer paid and every later list reply empty, so the reload that a
+     * paid answer triggers leaves the unpaid tab with 暂无数据!. Call it once the bill is shown,
+     * since an empty reply before that leaves nothing to pay.
+     */
+    private void bankSaysPaid() {
+        Platform.testResult(Collections.singletonMap("SUCCESS", "Y"));
+        server.answer(ORDER, bills(""));
+    }
+
+    /**
+     * Both tabs were asked for again after a payment. The count of "\"PAID\"" reaches 2 (the
+     * opening paid-tab request plus the reload), and the unpaid tab shows the empty reply. Each
+     * test opens one bill screen, so the count covers that screen only.
+     */
+    private void assertReloaded(View pay) {
+        waitFor("the lists reloaded", () -> count(ORDER, "\"PAID\"") == 2 && texts(pay).contains("暂无数据!"));
     }
 
     @Test
@@ -237,13 +256,10 @@
         assertTrue(texts(pay).contains("合计： | 2600.00元 | 立即支付"));
 
         // 银行报告已支付：两个页签重新加载，待支付变空
-        Platform.testResult(Collections.singletonMap("SUCCESS", "Y"));
-        server.answer(ORDER, bills(""));
+        bankSaysPaid();
         pay(pay, R.id.dragon_RB);
-        // With a success map set and empty replies, the same payment makes both tabs reload. The
-        // count of "\"PAID\"" reaches 2 (the opening paid-tab request plus the reload), and the
-        // unpaid tab shows 暂无数据!.
-        waitFor("the lists reloaded", () -> count(ORDER, "\"PAID\"") == 2 && texts(pay).contains("暂无数据!"));
+        // With a success map set and empty replies, the same payment makes both tabs reload.
+        assertReloaded(pay);
     }
 
     @Test
@@ -303,6 +319,41 @@
     }
 
     @Test
+    public void zrPayFinishedReloadsBothRentTabs() {
+        Activity bill = open(R.id.bill_house_LLT);
+        View pay = frg(bill, HousePayFrg.class);
+        waitFor("the unpaid bill", () -> texts(pay).contains("2600.00元"));
+        server.answer(ORDER, bills(""));
+        pay(pay, R.id.zrPay_RB);
+        ShadowActivity.IntentForResult zr = zrPage(bill);
+        // Handing over alone asks for nothing; only the page's OK result reloads the lists.
+        assertNoReload(2);
+        shadowOf(bill).receiveResult(zr.intent, Activity.RESULT_OK, null);
+        assertReloaded(pay);
+    }
+
+    @Test
+    public void paidAnswerReloadsThePickedContract() {
+        Activity bill = open(R.id.bill_house_LLT);
+        View pay = frg(bill, HousePayFrg.class);
+        waitFor("the unpaid bill", () -> texts(pay).contains("2600.00元"));
+        click(bill, R.id.select_house_LLT);
+        Dialog picker = dialog(R.id.housing_WP);
+        ((WheelPicker) picker.findViewById(R.id.housing_WP)).setSelectedItemPosition(1);
+        picker.findViewById(R.id.submit_STV).performClick();
+        waitFor("both tabs of contract 5002", () -> count(ORDER, "\"referId\":\"5002\"") == 2);
+        settle();
+        waitFor("the bill", () -> texts(pay).contains("合计： | 2600.00元 | 立即支付"));
+
+        bankSaysPaid();
+        pay(pay, R.id.dragon_RB);
+        // Both reloads stay on contract 5002, so its count goes from 2 to 4. The total is the two
+        // opening requests, the two for the pick and the two reloads.
+        waitFor("the lists of 5002 reloaded", () -> count(ORDER, "\"referId\":\"5002\"") == 4 && texts(pay).contains("暂无数据!"));
+        assertNoReload(6);
+    }
+
+    @Test
     public void zeroAmountBillIsSettledFromTheWallet() {
         // A single unpaid record of 0.00, for which the pay button skips the channel dialog.
         server.answer(ORDER, bills("{\"id\":\"2002\",\"name\":\"房租账单\",\"period\":\"第5期\",\"status\":\"NOT_PAID\",\"amount\":\"0.00\"}"));
@@ -316,7 +367,7 @@
         String body = request("/entry/order/zeroOrderPay").body;
         assertTrue(body, body.contains("\"orderId\":\"2002\"") && body.contains("\"amount\":\"0.00\"")
                 && body.contains("\"paymentMethod\":\"WALLET\"") && body.contains("\"orderType\":\"LEASE\""));
-        waitFor("the lists reloaded", () -> count(ORDER, "\"PAID\"") == 2 && texts(pay).contains("暂无数据!"));
+        assertReloaded(pay);
         // No channel dialog was shown for the zero bill.
         assertEquals(null, shown(R.id.pay_RG));
     }
@@ -365,6 +416,24 @@
     }
 
     @Test
+    public void repairBillPaidByBankReloadsBothTabs() {
+        server.answer(ORDER, bills("{\"id\":\"2103\",\"name\":\"维修费\",\"contractNo\":\"WX20231120003\",\"status\":\"NOT_PAID\",\"amount\":\"80.00\","
+                + "\"lineItems\":[{\"priceItemName\":\"水龙头更换\",\"amount\":\"80.00\"}]}"));
+        Activity bill = open(R.id.bill_repair_LLT);
+        View pay = frg(bill, MaintenancePayFrg.class);
+        waitFor("the repair bill", () -> texts(pay).contains("80.00元 | 立即支付"));
+        bankSaysPaid();
+        pay(pay, R.id.dragon_RB);
+        assertTrue(request("/entry/dragonPay/dragonPay").query.startsWith("payment=80.00&orderId=2103"));
+        assertReloaded(pay);
+        // The reloads keep the repair filter: every list request is for MAINTAIN_FEE orders of
+        // referId 3001.
+        long all = count(ORDER, "");
+        assertEquals(all, count(ORDER, "\"orderType\":\"MAINTAIN_FEE\""));
+        assertEquals(all, count(ORDER, "\"referId\":\"3001\""));
+    }
+
+    @Test
     public void repairBillPaidByAlipayKeepsEveryFen() {
         server.answer(ORDER, bills("{\"id\":\"2102\",\"name\":\"维修费\",\"contractNo\":\"WX20231120002\",\"status\":\"NOT_PAID\",\"amount\":\"35.10\"}"));
         Activity bill = open(R.id.bill_repair_LLT);
@@ -378,6 +447,21 @@
     }
 
     @Test
+    public void repairBillPaidThroughZrPayReloadsBothTabs() {
+        server.answer(ORDER, bills("{\"id\":\"2104\",\"name\":\"维修费\",\"contractNo\":\"WX20231120004\",\"status\":\"NOT_PAID\",\"amount\":\"120.00\"}"));
+        Activity bill = open(R.id.bill_repair_LLT);
+        View pay = frg(bill, MaintenancePayFrg.class);
+        waitFor("the repair bill", () -> texts(pay).contains("120.00元"));
+        server.answer(ORDER, bills(""));
+        pay(pay, R.id.zrPay_RB);
+        assertTrue(request("/entry/zrPay/pay").body.contains("\"orderId\":\"2104\""));
+        ShadowActivity.IntentForResult zr = zrPage(bill);
+        assertNoReload(2);
+        shadowOf(bill).receiveResult(zr.intent, Activity.RESULT_OK, null);
+        assertReloaded(pay);
+    }
+
+    @Test
     public void moveOutBillHandsOverToZrPay() {
         server.answer(ORDER, bills("{\"id\":\"2201\",\"name\":\"退租结算\",\"contractNo\":\"ZL20230815001\",\"path\":\"阳光花园3栋2单元1202室\",\"status\":\"NOT_PAID\",\"amount\":\"350.00\","
                 + "\"customerId\":\"1024\",\"lineItems\":[{\"priceItemName\":\"违约金\",\"amount\":\"350.00\"}]}"));
@@ -392,9 +476,29 @@
         pay(pay, R.id.zrPay_RB);
         assertTrue(request("/entry/zrPay/pay").body.contains("\"orderId\":\"2201\""));
         // The zrPay page for the move-out bill gets the server's zrPay/h5 address as its url
-        // extra, and starting it does not reload the lists.
-        assertEquals(server.baseUrl() + "/zrPay/h5", zrPage(bill).intent.getStringExtra("url"));
-        assertNoReload(2);
+        // extra. Neither starting it nor a cancelled result from it reloads the lists.
+        ShadowActivity.IntentForResult zr = zrPage(bill);
+        assertEquals(server.baseUrl() + "/zrPay/h5", zr.intent.getStringExtra("url"));
+        assertNoReload(2);
+        shadowOf(bill).receiveResult(zr.intent, Activity.RESULT_CANCELED, null);
+        assertNoReload(2);
+    }
+
+    @Test
+    public void moveOutBillPaidThroughZrPayReloadsBothTabs() {
+        server.answer(ORDER, bills("{\"id\":\"2202\",\"name\":\"退租结算\",\"contractNo\":\"ZL20230815001\",\"path\":\"阳光花园3栋2单元1202室\",\"status\":\"NOT_PAID\",\"amount\":\"350.00\","
+                + "\"customerId\":\"1024\",\"lineItems\":[{\"priceItemName\":\"违约金\",\"amount\":\"350.00\"}]}"));
+        Activity bill = open(R.id.bill_rent_refund_LLT);
+        View pay = frg(bill, RefundPayFrg.class);
+        waitFor("the move-out bill", () -> texts(pay).contains("退租结算"));
+        server.answer(ORDER, bills(""));
+        pay(pay, R.id.zrPay_RB);
+        assertTrue(request("/entry/zrPay/pay").body.contains("\"orderId\":\"2202\""));
+        ShadowActivity.IntentForResult zr = zrPage(bill);
+        shadowOf(bill).receiveResult(zr.intent, Activity.RESULT_OK, null);
+        assertReloaded(pay);
+        // The reloads ask by ALL_TERMINATE and customer id 1024 like the opening requests.
+        assertEquals(count(ORDER, ""), count(ORDER, "\"orderType\":\"ALL_TERMINATE\"", "\"customerId\":\"1024\""));
     }
 
     @Test
